Opening or closing a dimming popup hands the activity window's attributes to the window manager twice. Dismissing an already closed popup repeats both updates although nothing differs. The dim-behind flag is also set again on close and never dropped, so the activity keeps a dim layer for the rest of its life after one popup.

Each dim or restore should cost at most one window update, and none when the window is already in the wanted state. After dismiss, alpha is 1 as today, and a dim-behind flag the popup itself switched on is gone; one the activity already had stays.

The work around the popup that touches the whole activity window sits in `alpha`. It fetches the window's own attributes, writes the new alpha into them, calls `addFlags` with `FLAG_DIM_BEHIND` and then calls `setAttributes`. Both of those last two calls end in the window dispatching its attributes to the activity, which passes them on to the window manager. So one logical change, "make the window this translucent", is announced twice, on opening and again on closing.

I should not overstate that part. The platform probably folds the two resulting layout passes into the next frame, because both happen in the same stretch of main-thread code. Still, each announcement walks the update path and asks the decor view for a layout, and it does so just as the popup is starting or ending its animation. The second announcement carries everything the first one did, so the first has no value.

The more wasteful case is `dismiss`. Once `isAlph` is true it stays true, so every call to `dismiss` goes on to `alpha(activity, 1f)`, whether or not the window is still dimmed. Several screens hold the popup in a field and call `popupWindow.dismiss()` themselves, so a popup that an outside touch has already closed can probably be dismissed again. That second call changes nothing on screen, yet it still provokes a full update of the activity window.

The third cost outlasts the popup. Because restoring goes through the same method as dimming, closing the popup sets `FLAG_DIM_BEHIND` once more instead of taking it off. From then on the window manager is asked to keep a dim layer behind an activity that is fully opaque again. Nobody benefits from that layer, and it has to be managed for as long as the activity window exists.

Clearing `isAlph` after the first `dismiss` looks like the shortest cure for the repeated calls, but it ties the decision to the popup's history rather than to the window. A caller may show the same instance again after dimming the activity by its own means, and today's `dismiss` would bring that alpha back to 1. I prefer to compare the attributes the window has now with the ones we want, and return if they agree. That keeps the final alpha the same in every such sequence. It also covers a popup opened over a window that already has the same alpha and flag.

For the flag I need to know who set it. An activity with a dialog-like theme may carry `FLAG_DIM_BEHIND` by itself, and clearing it blindly would alter that screen. So dimming records in `dimFlagAdded` that the bit was absent beforehand, and `restoreAlpha` takes the bit off only in that case, then resets the record. Dimming and restoring now differ in what they do to the flags, so they become two small methods over one shared step, `applyToWindow`, which writes alpha and flags together and calls `setAttributes` once. Writing the flags straight into the attributes is no new technique here, since the alpha is already changed that way and published by the same call.

Take a popup opened with 0.6f, a value one of the screens passes, over a window with alpha 1 and no dim-behind bit. Today opening makes two announcements, closing makes two more and leaves alpha 1 with the bit set, and another `dismiss` adds a further two. With the new lines, opening makes one announcement with alpha 0.6 and the bit on, closing makes one with alpha 1 and the bit off, and another `dismiss` finds alpha 1 and unchanged flags and makes none.

Now take an activity that already has the bit, with a popup dimming to 0.5. `dimFlagAdded` stays false, opening makes one update for the alpha, and closing makes one that puts alpha at 1 and leaves the bit where it was. Two overlapping popups also work out. If the first added the bit and the second closes first, alpha goes to 1 and the bit remains until the first closes, which then needs one update for the flag alone. If the first closes first, it restores both, and the second has nothing left to do. Alpha already jumps to 1 at the first close today, so that is not a new effect.

The exact float comparison is safe, because the alpha we compare is the same value we stored earlier or the literal 1f, with no arithmetic in between. One thing to check is whether any screen relies on the bit lingering after a popup has closed. I doubt it, as it would only show behind a translucent activity, but it is the one visible difference.

A test should pin this down with a window that counts `setAttributes` calls and attribute dispatches. It should expect one dispatch on opening, one on the first `dismiss` and zero on the second, with alpha 1 at the end. It should also run once with the dim-behind bit set beforehand and once without, and check that the flags after closing equal the flags before opening.

@@ -4,7 +4,8 @@
  * activity's decor view at a gravity. When asked, it also dims by lowering that window's alpha.
  * The static factories fix size, style, position and touch mode for common layouts. The activity
  * and isAlph fields are kept so that dismiss can restore the window alpha to 1 after the popup
- * closes.
+ * closes; dimFlagAdded lets it also take back the dim-behind flag. Dimming and restoring each
+ * update the activity window at most once, and not at all when nothing would change.
  */
 package com.jalrivik.util.ppwindow;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -32,6 +34,11 @@
      * then leaves the alpha alone.
      */
     private boolean isAlph=false;
+    /**
+     * True while the window carries a dim-behind flag that this popup switched on; a flag the
+     * activity already had is never recorded here, so it survives dismiss.
+     */
+    private boolean dimFlagAdded=false;
 
     /**
      * Full-screen popup under the anchor, with no activity and no dimming; if anchor is null the
@@ -258,19 +265,48 @@
     @Override
     public void dismiss() {
         // Closing first and then restoring alpha 1 undoes the 0.5 or custom dimming set at
-        // construction.
+        // construction; a repeated dismiss finds the window restored and leaves it untouched.
         super.dismiss();
         if (isAlph){
-            alpha(activity, 1f);
-        }
-    }
-
+            restoreAlpha(activity);
+        }
+    }
+
+    /**
+     * Dims the activity window to the given alpha and remembers whether the dim-behind flag had
+     * to be switched on for it.
+     */
     private void alpha(Activity activity, float alpha) {
+        int flags = activity.getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0){
+            dimFlagAdded = true;
+        }
+        applyToWindow(activity, alpha, flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Makes the activity window opaque again and drops the dim-behind flag if this popup added it,
+     * so no dim layer is kept behind the activity.
+     */
+    private void restoreAlpha(Activity activity) {
+        int flags = activity.getWindow().getAttributes().flags;
+        if (dimFlagAdded){
+            flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            dimFlagAdded = false;
+        }
+        applyToWindow(activity, 1f, flags);
+    }
+
+    private void applyToWindow(Activity activity, float alpha, int flags) {
         // Edits the activity window's own attributes, so the whole activity behind the popup turns
-        // translucent; setAttributes must follow for the new alpha to apply.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // translucent; the single setAttributes call publishes alpha and flags together.
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.alpha == alpha && lp.flags == flags){
+            return;
+        }
         lp.alpha = alpha;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
+        lp.flags = flags;
+        window.setAttributes(lp);
     }
 }
